A banner card bound with missing or blank data ends up in odd states. A null module item crashes the item binding, even though the image size could still be applied. When the overlay properties are missing, the subtitles are hidden but a gradient from an earlier binding stays on the card. When an item asks for an overlay background but both overlay lines are blank, the image is darkened with nothing on top of it. A whitespace-only image URL is handed to the image view as if it were real. Each of these cases should degrade cleanly instead.

Today `bindItem` reads `item.getProperties()` directly, so a null item throws before anything happens. The method already copes with missing properties by passing a null URL to `loadImage` while still passing the size. A null item is the same situation one level up, so it should take the same path: the size is applied and no image is loaded. Reading the properties as null when the item is null is enough, and `loadImage` already documents that a missing size keeps the current one.

In `bindOverlayTexts`, the null-properties branch hides both subtitle views and returns early. It never touches `overlayView`. If an earlier call on the same card made the gradient visible, for example on a card that is probably reused in a list, then after `bindOverlayTexts(null, settings)` the overlay stays `VISIBLE` with no text over it. The hide logic already lives in the `else` branch as an inline null check plus `setVisibility(View.GONE)`. I want to use it in a second place, so I am pulling it into a small private `hideOverlay` and calling it from both spots. That keeps the null check on `overlayView` in one place.

The gradient condition is the part that needs the most thought. The class comment describes the gradient as sitting under the two overlay lines. Right now it shows whenever `isShowOverlayBackground()` is true, even when `setText` has just hidden both lines because they are blank. Take properties with subtitle `"  "`, subtitleTwo `null` and show-overlay true. Today both text views go `GONE`, yet the gradient is set and made `VISIBLE`, which shades the image under nothing. With the new check, the gradient is shown only if at least one of the two lines has non-blank text, so this input hides the overlay. With subtitle `"Fresh"`, the outcome is the same as before: the text is visible and the gradient is shown in the colour picked by the inversion flag. I am keeping the colour choice and the inverted-text logic exactly as they are.

I am deliberately basing the check on the same blankness rule that `setText` uses for visibility, and not on the views' current visibility. Reading visibility back from the views would work, but it would tie the gradient to whatever the views happen to be. Deciding from the strings keeps the rule explicit. That rule is currently an inline expression in `setText`: `TextUtils.isEmpty` on the trimmed text. I am turning it into a private `isBlank` helper so that `setText`, the gradient check and `loadImage` all agree on what blank means. `setText` behaves exactly as before: null, empty and whitespace-only text hide the view, and anything else shows it.

`loadImage` checks only `TextUtils.isEmpty(url)`, so `"   "` counts as a URL and goes to `setImageUrl`. That is almost certainly a broken request. With `isBlank`, a whitespace-only URL loads nothing, just like null or empty already do, and the image keeps whatever it shows. Today `" https://example.invalid/a.png "` would be passed through padded. Now it is trimmed first. The size handling stays first and unchanged, so a blank URL with a non-null size still resizes the image. The factory that calls `loadImage(manifest.imageUrl, size)` keeps its current behaviour for null, empty and ordinary URLs.

I considered clearing the image when the URL is blank. I decided against it, because nothing in this class clears the image today. The current contract is that a missing URL leaves the image alone, and changing that would change what existing callers see. Hiding the image view was also rejected for the same reason.

The doc comments need updating. The `loadImage` comment now says that blank URLs load nothing and that surrounding whitespace is dropped. `bindItem` gains a short note about null items. The `bindOverlayTexts` comment currently says the gradient shows only when the item asks for it. That is still true but now incomplete, so it gets the extra text condition plus the fact that missing properties hide the gradient.

Tests should pin down these cases. Binding a null item applies the given size and does not throw. Calling `bindOverlayTexts(null, …)` after a gradient-showing bind leaves the overlay `GONE`. Show-overlay with two blank lines leaves it `GONE`, and with one non-blank line makes it `VISIBLE`. A whitespace-only URL never reaches `setImageUrl`. A padded URL reaches it trimmed.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * A null size keeps the size the image has.
+     * A null size keeps the size the image has. A null or blank url loads nothing, so the image
+     * keeps what it shows; surrounding whitespace is dropped before the url is loaded.
      */
     public void loadImage(String url, BannerSize size) {
         if (size != null) {
             setSize(size);
         }
-        if (imageView != null && !TextUtils.isEmpty(url)) {
-            imageView.setImageUrl(url);
+        if (imageView != null && !isBlank(url)) {
+            imageView.setImageUrl(url.trim());
         }
     }
 
@@ -88,28 +89,35 @@
         }
     }
 
+    /**
+     * A null item, like an item without properties, still takes the size but loads no image.
+     */
     public void bindItem(ModuleItem item, TemplatedUiSettings uiSettings, BannerSize size) {
-        ModuleItemProperties properties = item.getProperties();
+        ModuleItemProperties properties = item != null ? item.getProperties() : null;
         loadImage(properties != null ? properties.getImageUrl() : null, size);
     }
 
     /**
      * Inverted items use the background colour for their texts; the gradient shows only when the
-     * item asks for an overlay background.
+     * item asks for an overlay background and at least one overlay line has text. Without
+     * properties both lines and the gradient are hidden.
      */
     public void bindOverlayTexts(ModuleItemProperties properties, TemplatedUiSettings uiSettings) {
         if (properties == null) {
             setText(subtitleView, null, 0);
             setText(subtitleTwoView, null, 0);
+            hideOverlay();
             return;
         }
         int textColor = properties.isInvertTextColor() ? uiSettings.getBackgroundColor() : uiSettings.getBodyTextColor();
-        setText(subtitleView, properties.getSubtitle(), textColor);
-        setText(subtitleTwoView, properties.getSubtitleTwo(), textColor);
-        if (properties.isShowOverlayBackground()) {
+        String subtitle = properties.getSubtitle();
+        String subtitleTwo = properties.getSubtitleTwo();
+        setText(subtitleView, subtitle, textColor);
+        setText(subtitleTwoView, subtitleTwo, textColor);
+        if (properties.isShowOverlayBackground() && (!isBlank(subtitle) || !isBlank(subtitleTwo))) {
             setTitleBackgroundGradient(properties.isInvertTextColor() ? uiSettings.getBodyTextColor() : uiSettings.getBackgroundColor());
-        } else if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
+        } else {
+            hideOverlay();
         }
     }
 
@@ -119,6 +127,16 @@
         }
         view.setText(text);
         view.setTextColor(color);
-        view.setVisibility(TextUtils.isEmpty(text == null ? null : text.trim()) ? View.GONE : View.VISIBLE);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text == null ? null : text.trim());
     }
 }
